When colleagues are searched, the contacts list only narrows down to the matching teachers. Every row looks the same, so with a short keyword it is hard to see why a row matched or where the match is in a longer name. The adapter should be able to show the list together with the search text and put every occurrence of that text in the name in bold, ignoring case and any spaces around it. Showing a list without search text must keep working exactly as today, with plain names and no bold.

Today the adapter keeps a single list, and its one way to change what is shown replaces that list and calls notifyDataSetChanged. The colleague fragment uses that same call for the full list and for the filtered search result. In getView the name goes straight into nameText through setText(teacher.getName()), so a search result looks exactly like the unfiltered list. The adapter never learns the search text, so it cannot mark anything. That missing input is the cause, and the fix has to give the adapter a way to receive it.

I will add a second updateListView that takes the list and a keyword, and store the trimmed keyword in a new field. The existing one-argument updateListView stays public under the same name and delegates with a null keyword. Both current calls, with filterLists and filterDateList, still compile and still show plain names. The fragment can move its search path to the two-argument form when it wants the emphasis. I pair the keyword with the list instead of giving it a separate setter. The two always change together when a search runs, and setting them in one call means one notifyDataSetChanged and no frame where the new list shows with the old keyword. Delegating also means a caller that goes back to the plain call clears any earlier highlight.

I will do the marking in a small private helper that getView calls for the name. It returns the text unchanged when the text is null, or when the keyword is null or empty, which covers a blank search after trimming. Otherwise it walks the name and uses String.regionMatches with ignoreCase set, so "wei" matches "Wei". On the first hit it wraps the name in a SpannableString and sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over the match. It then skips past the match, so matches never overlap. If nothing matches, the plain String comes back and no span object is created.

I could lowercase both strings and use indexOf instead. But lowercasing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original name. regionMatches compares in place, so the offsets are always positions in the name that is actually displayed. I use bold rather than a colour because the file has no colour resource to reuse, and an invented colour would likely clash with the theme.

The catalog letter, the department line and the avatar stay as they are. Sections are still computed from getIndex, so the letter headers still group the filtered list the same way. I keep the highlight to the name only, because the name is what a person searching is looking for. Because setText replaces the whole text, a recycled row from convertView does not keep bold runs from an earlier binding. A null name still ends up in setText as null, the same as today.

Some edge cases. A search may match on pinyin while the name is in Chinese characters. Then the name does not contain the keyword, nothing turns bold, and the row still appears because the fragment filtered it. That outcome is right, since there is no literal match to show. A keyword longer than the name never enters the loop, because the loop runs only while i + length is at most text.length(). Leading or trailing spaces typed into the search box are dropped by the trim, so " wei " marks the same runs as "wei".

Take the name "Zhang Wei" with the keyword "wei". Today the row shows plain "Zhang Wei". With the new call the characters from index 6 to 9 ("Wei") are bold. For "张伟" with the keyword "伟", index 1 to 2 becomes bold. For the name "Aaaa" with the keyword "aa", two runs are marked, 0 to 2 and 2 to 4, not three overlapping ones. Passing null or "  " as the keyword gives plain text, the same as the one-argument call.

A test should check these points. The helper gives exactly the spans listed above. Case is ignored. A blank or null keyword returns the original String instance. The one-argument updateListView resets an earlier keyword. Passing the same list with and without a keyword leaves getCount and the section positions unchanged. Four imports are needed for the span classes: Typeface, SpannableString, Spanned and StyleSpan.

@@ -1,6 +1,10 @@
 package com.dalvedor.fspackage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	private String keyword;
 
 	public ContactsListAdapter(ZBApplication app, Context context, List<Contacts_Teacher> list,
 			ImageLoader imageLoader, ImageLoadingListener animateFirstListener,
@@ -42,10 +47,20 @@
 	}
 
 	/**
-	 * Shows the given list from now on instead of the one passed to the constructor.
+	 * Shows the given list from now on instead of the one passed to the constructor, with no
+	 * part of any name in bold.
 	 */
 	public void updateListView(List<Contacts_Teacher> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows the given list from now on, with every occurrence of the keyword in a name in bold,
+	 * ignoring case and the keyword's surrounding spaces. A null or blank keyword bolds nothing.
+	 */
+	public void updateListView(List<Contacts_Teacher> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -87,13 +102,36 @@
 		} else {
 			holder.catalogText.setVisibility(View.GONE);
 		}
-		holder.nameText.setText(teacher.getName());
+		holder.nameText.setText(highlight(teacher.getName()));
 		holder.deptText.setText(teacher.getDepartment());
 		// Type 0 is a teacher's avatar.
 		imageLoader.displayImage(
 				ImageUrlUtils.getUrl(context, app.getUser_2().getSchoolCode(), teacher.getId(), 0),
 				holder.headImage, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * The text with every occurrence of the keyword in bold, ignoring case; the plain text when
+	 * there is no keyword or the text does not contain it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	/**
